Starting the game a second time in the same process, for example when the platform recreates the app but keeps the process alive, leaves the texture assets unusable. The shared assets object stays tied to the first game and its AssetManager, and running the asset setup again produces atlas paths that do not exist, because the folder prefix piles up. A fresh game must get assets bound to itself, and setup must yield the same correct paths however often it runs. Within one game, callers must keep receiving the same shared object, and a normal first start must load exactly what it loads today.

The trouble sits where static state meets a game object that can be created more than once. The shared instance is a public static field, and most of the themed atlas paths are private static strings. Both live as long as the process, while a MainGame lives only as long as one run of the app. On Android those lifetimes can differ: the activity can be destroyed and created again without the process going away, and the statics then carry over into the new run.

The first half of the problem is getInstance. It builds an object only when instance is null and otherwise returns the old one, and its comment says plainly that later calls ignore their argument even if it is a different game. MainGame calls it with MainGame.this, so a second game receives an object that still holds the first game and the first AssetManager. Anything queued through it goes to the old manager, which has probably been disposed by then, and the new game's manager never hears about the atlases.

The second half is initPaths. It does not compute a path; it modifies one. Most of the assignments have the form path = pathPrefix + path, so their result depends on how many times the method has already run. The method's comment admits as much, saying that each call adds the prefix to the value a path holds at that moment. That is correct exactly once per process for the static fields and once per object for the instance fields.

Following commonAtlasPath through two runs on the same object shows it. It starts as "atlas/common.atlas", and the first call makes it "B/atlas/common.atlas", which is right. A second call reads that value back and produces "B/B/atlas/common.atlas", a folder nobody intends. With the new lines the method assigns pathPrefix + "atlas/common.atlas" each time, so the first, second and any later call all give "B/atlas/common.atlas".

The static paths are worse, because a new object does not reset them. Suppose getInstance alone is corrected and a second game gets a new object. Its commonAtlasPath begins again from the short value and comes out right, but dayNewAtlasPath still holds "B/atlas/dayNew.atlas" from the first game and becomes "B/B/atlas/dayNew.atlas". The shared atlases would be found and the themed ones would not, which is a confusing failure to track down.

The reverse is no better. If only the paths are corrected, the second game calls getInstance, gets the first game's object, and queues perfectly good names on the wrong manager. So I treat the two as a single defect and fix them together; either one alone just moves the point of failure.

For the paths, the file already contains the pattern I want. The text atlas paths have no initial value and are assigned whole in initPaths from the prefix, the language folder and the file name, and the font path is likewise assigned whole. Neither suffers from repetition. I make the other twelve paths work the same way: the declarations lose their initial strings, and initPaths becomes the one place where each file name is written. The strings it produces on a first run are character for character those of today.

One alternative is a flag that makes initPaths return early after its first run. I reject it because a static flag would leave the instance paths of a second object without their prefix, and a flag per object would let the static paths double again. It would also freeze the text atlas choice, which depends on MainGame.language and ought to follow the language in force when setup runs. Plain assignment has no such state to get wrong.

Another alternative is to make the theme paths instance fields. With a fresh object per game that would help across games, but it would not help when setup runs twice on one object, since the self-prefixing would remain. Once every path is assigned whole, it no longer matters whether the field is static, so I leave the modifiers alone.

For getInstance I compare the stored game with the argument by identity and build a new object when they differ. I consider rebinding the existing object to the new game and manager instead, and decide against it. Its region fields would still refer to textures owned by the first game's manager until everything was filled again, so a read that came too early would draw from dead textures. A new object starts clean, and because it replaces the static field, code that reads TextureAssets.instance, as several screens and widgets do, picks up the right one.

A null argument needs a decision. Today a null passed after the first call simply returns the shared object, because the argument is ignored. A bare identity check would treat null as a different game and throw a NullPointerException in the constructor, which reads game.assetManager. I therefore only rebuild for a non-null game, which keeps that call behaving as it does now. Repeated calls with the same game also return the same object as before, so references that GameHud and others keep in fields stay valid for the life of that game.

Two visible consequences are worth stating. Right after a second game asks for its assets, the public region fields are empty until the atlases have been loaded and fetched, just as on a first start; a leftover screen from the old game reading the static field in that window would see nulls. Also, the path fields are now null before setup rather than holding unprefixed names. Fetching before setup is already a mistake, since the unprefixed names are never queued, so it only fails on a different value. Releasing the old game's AssetManager stays the job of that game, and whether it does so on shutdown still has to be checked.

Several comments become false and have to change with the code: the one on the instance field about the first call, the one on getInstance about ignoring the argument, the one on initPaths about adding to the current value, and the one on loadAssets saying it must run once. The last should now say that it runs for each game before its manager is updated, and that repeating it gives the same paths. The note that textNightAtlasPath is null until initPaths also applies to its neighbours now.

A test should pin down three things. Asking twice with the same game yields the same object, and asking with a second game yields a different one holding that game's assetManager, with the static field pointing at it. Running loadAssets for two games in a row queues the same names on each manager, with "B/atlas/dayNew.atlas" and "B/atlas/themeEye.atlas" as good samples because they are static. Running it twice on one object must still queue "B/atlas/common.atlas" and nothing starting with "B/B/". The sound loader may need a stand-in for such a test, which I would check first.

@@ -22,8 +22,9 @@
  */
 public class TextureAssets {
     /**
-     * Created by the first getInstance call. The field is public and static, so any code can read
-     * it without going through getInstance.
+     * Created by the first getInstance call and replaced when getInstance is called with another
+     * game, which happens when the game is started again while the process stays alive. The field
+     * is public and static, so any code can read it without going through getInstance.
      */
     public static TextureAssets instance = null;
     /**
@@ -75,34 +76,40 @@
      * theme chosen by the most recent loadAtlases.
      */
     public static String shadowAtlasPath, uncompressAtlasPath;
-    private String commonAtlasPath = "atlas/common.atlas";
-    private String newCommonAtlasPath = "atlas/newCommon.atlas";
-    private String newCommonColorAtlasPath = "atlas/newCommonColor.atlas";
+    /**
+     * The paths of the theme-independent atlases. Like the per-theme paths below, they are null
+     * until initPaths assigns them. The file names are written only there, so a path never depends
+     * on the value it held before.
+     */
+    private String commonAtlasPath;
+    private String newCommonAtlasPath;
+    private String newCommonColorAtlasPath;
     /**
      * Stays empty until selectAtlasPaths assigns the day or night main atlas path. loadAtlases
      * always calls selectAtlasPaths before fetching with this path.
      */
     private String mainAtlasPath = "";
-    private static String nightNewAtlasPath = "atlas/nightNew.atlas";
-    /**
-     * Null until initPaths sets it from the language. Its day counterpart follows the same rule.
+    private static String nightNewAtlasPath;
+    /**
+     * Set by initPaths like the other per-theme paths, but its folder also depends on the
+     * language. Its day counterpart follows the same rule.
      */
     private static String textNightAtlasPath;
-    private static String shadowNightAtlasPath = "atlas/shadowNight.atlas";
-    private static String nightUncompressAtlasPath = "atlas/nightUncompress.atlas";
-    private static String themeNightAtlasPath = "atlas/themeNight.atlas";
-    private static String dayNewAtlasPath = "atlas/dayNew.atlas";
+    private static String shadowNightAtlasPath;
+    private static String nightUncompressAtlasPath;
+    private static String themeNightAtlasPath;
+    private static String dayNewAtlasPath;
     private static String textDayAtlasPath;
-    private static String shadowDayAtlasPath = "atlas/shadowDay.atlas";
-    private static String dayUncompressAtlasPath = "atlas/dayUncompress.atlas";
+    private static String shadowDayAtlasPath;
+    private static String dayUncompressAtlasPath;
     /**
      * textAtlasPath and themeAtlasPath are set only by selectAtlasPaths, choosing from the static
      * per-theme paths.
      */
     private String textAtlasPath;
     private String themeAtlasPath;
-    private static String themeDayAtlasPath = "atlas/themeDay.atlas";
-    private static String themeEyeAtlasPath = "atlas/themeEye.atlas";
+    private static String themeDayAtlasPath;
+    private static String themeEyeAtlasPath;
 
     // 添加静态数组用于存储月份名称资源
     public static final String[] monthNames = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
@@ -122,11 +129,14 @@
     }
 
     /**
-     * The first call stores its game and AssetManager. Later calls return the same instance and
-     * ignore their argument, even if it is a different game.
+     * The first call stores its game and AssetManager. Later calls with the same game, or with
+     * null, return the same instance. A different game gets a new instance bound to its own
+     * AssetManager, and loadAssets and loadAtlases must run again for it.
      */
     public static TextureAssets getInstance(MainGame game) {
-        if (instance == null) {
+        // The static field outlives a MainGame when the process is kept, so an instance left over
+        // from an earlier game must not be handed to a new one.
+        if (instance == null || (game != null && instance.game != game)) {
             instance = new TextureAssets(game);
         }
         return instance;
@@ -134,28 +144,29 @@
 
     /**
      * Sets the final path of every atlas. It must run before any path is queued or fetched, and
-     * loadAssets calls it first. Each call adds the prefix to the value a path holds at that
-     * moment.
+     * loadAssets calls it first. Every path is assigned whole, so calling it again, on this or on
+     * a later instance, gives the same paths.
      */
     private void initPaths() {
-        // For example, "atlas/common.atlas" becomes "B/atlas/common.atlas" a few lines below.
+        // For example, commonAtlasPath becomes "B/atlas/common.atlas" a few lines below.
         pathPrefix = "B/";
         fontAtlasPath = "font/shuziNewC.atlas";
 
-        // The instance paths and the static theme paths are all prefixed here. The font path was
-        // already replaced whole on the line above and gets no prefix.
-        commonAtlasPath = pathPrefix + commonAtlasPath;
-        newCommonAtlasPath = pathPrefix + newCommonAtlasPath;
-        newCommonColorAtlasPath = pathPrefix + newCommonColorAtlasPath;
-        nightNewAtlasPath = pathPrefix + nightNewAtlasPath;
-        shadowNightAtlasPath = pathPrefix + shadowNightAtlasPath;
-        nightUncompressAtlasPath = pathPrefix + nightUncompressAtlasPath;
-        themeNightAtlasPath = pathPrefix + themeNightAtlasPath;
-        dayNewAtlasPath = pathPrefix + dayNewAtlasPath;
-        shadowDayAtlasPath = pathPrefix + shadowDayAtlasPath;
-        dayUncompressAtlasPath = pathPrefix + dayUncompressAtlasPath;
-        themeDayAtlasPath = pathPrefix + themeDayAtlasPath;
-        themeEyeAtlasPath = pathPrefix + themeEyeAtlasPath;
+        // The instance paths and the static theme paths are all built here from the prefix and a
+        // fixed name. They must not be built from their own old value: the static ones outlive the
+        // instance and would collect one prefix per call. The font path gets no prefix.
+        commonAtlasPath = pathPrefix + "atlas/common.atlas";
+        newCommonAtlasPath = pathPrefix + "atlas/newCommon.atlas";
+        newCommonColorAtlasPath = pathPrefix + "atlas/newCommonColor.atlas";
+        nightNewAtlasPath = pathPrefix + "atlas/nightNew.atlas";
+        shadowNightAtlasPath = pathPrefix + "atlas/shadowNight.atlas";
+        nightUncompressAtlasPath = pathPrefix + "atlas/nightUncompress.atlas";
+        themeNightAtlasPath = pathPrefix + "atlas/themeNight.atlas";
+        dayNewAtlasPath = pathPrefix + "atlas/dayNew.atlas";
+        shadowDayAtlasPath = pathPrefix + "atlas/shadowDay.atlas";
+        dayUncompressAtlasPath = pathPrefix + "atlas/dayUncompress.atlas";
+        themeDayAtlasPath = pathPrefix + "atlas/themeDay.atlas";
+        themeEyeAtlasPath = pathPrefix + "atlas/themeEye.atlas";
         // Only JAPANESE selects the japanese folder. Every other language falls to the english
         // text atlases, for both day and night.
         switch (MainGame.language) {
@@ -587,8 +598,9 @@
     }
 
     /**
-     * Must run once, before the AssetManager is updated and before loadAtlases. It fixes the paths
-     * and queues the atlases and sounds, but does not wait for them to load.
+     * Must run for each game, before its AssetManager is updated and before loadAtlases. It sets
+     * the paths and queues the atlases and sounds, but does not wait for them to load. Running it
+     * again queues the same paths.
      */
     public void loadAssets() {
         // Paths are prefixed before queueing, so the names queued here match the ones loadAtlases
